A site user's row shows approve, activate or deactivate buttons depending on the user's status, but never says what that status is. An administrator has to guess from which buttons appear, and a user with an unexpected status shows no buttons and no explanation at all. The row's view model should offer a readable status text for the layout to display.

Today the constructor reads `user.getStatus()` three times and maps it onto three flags. "inactive" sets `canApprove` and `canDeactivate`, "active" sets only `canDeactivate`, and "disabled" sets only `canActivate`. Any other value leaves all three flags false. The status is used only to decide which buttons to show, and nothing about it is exposed as text. For a user whose status is "inactive", the row ends up with two buttons and no hint that the account is waiting for approval. For a status such as "suspended", the row has no buttons and no text, so it looks broken rather than in an unhandled state.

I want one extra observable string that sits next to the existing fields, in the same style as `siteName` and `uuid`: declared as a final `ObservableField<String>` that starts empty and is filled in the constructor. The natural place to fill it is the existing status chain, because that chain already separates the three known values. Each branch gets a label: "Pending approval" for inactive, "Active" and "Disabled" for the other two. I also add a final else branch so that an unknown value shows the raw status string instead of nothing. A separate mapping method or a switch would split the status logic into two places that could drift apart. Keeping the label in the same branches as the flags means the text and the buttons always agree. The labels are plain English literals, which matches how the constructor already builds "UUID: " inline.

While touching the chain, I read the status once into a local and compare against that, so the four branches do not call the getter repeatedly. Behaviour for a null status does not change: the first `equals` call still throws, just as `user.getStatus().equals("inactive")` does today. Adding a null guard is outside this change. The comment above the chain describes only the buttons, so I rewrite it to cover the labels and the new fallback as well.

Nothing that uses the view model today breaks. The row bindings read `createdAt`, `canActivate`, `canDeactivate`, `canApprove`, `siteName`, `uuid`, `jobrole`, `title` and `userImage`, and call the three handlers. All of these keep their names and values, and the adapter still constructs the view model with a user and a listener. The field does nothing on screen until a row layout binds it, which is probably a follow-up in the layout resources.

For examples: a user with status "inactive" currently gets `canApprove` and `canDeactivate` true and no text. With the change, the flags are the same and the label reads "Pending approval". A user with status "suspended" currently gets three false flags and nothing else. With the change, the flags are still false and the label reads "suspended". A test should pin each of the three known statuses to both their flags and their label, and check that an unknown status passes through unchanged with all flags false.

@@ -30,6 +30,9 @@
     public final ObservableBoolean canActivate = new ObservableBoolean(false);
     public final ObservableBoolean canApprove = new ObservableBoolean(false);
 
+    // Readable text for the user's status, so the row can say why it offers the buttons it does.
+    public final ObservableField<String> statusLabel = new ObservableField<>("");
+
     private final SiteUsersResponse.User mUser;
     public SiteUsersItemViewModel(SiteUsersResponse.User user, SiteUsersItemViewModelListener listener) {
         this.mUser = user;
@@ -56,16 +59,23 @@
         }catch (Exception e){}
 
 
-        // Status sets the buttons: inactive allows approve and deactivate, active allows only
-        // deactivate, disabled allows only activate, and any other value leaves all three flags
-        // false.
-        if(user.getStatus().equals("inactive")){
+        // Status sets the buttons and the label: inactive allows approve and deactivate and reads
+        // "Pending approval", active allows only deactivate and reads "Active", disabled allows
+        // only activate and reads "Disabled", and any other value leaves all three flags false and
+        // shows the raw status as it came in.
+        String status = user.getStatus();
+        if(status.equals("inactive")){
             canApprove.set(true);
             canDeactivate.set(true);
-        }else if(user.getStatus().equals("active")){
+            statusLabel.set("Pending approval");
+        }else if(status.equals("active")){
             canDeactivate.set(true);
-        }else if(user.getStatus().equals("disabled")){
+            statusLabel.set("Active");
+        }else if(status.equals("disabled")){
             canActivate.set(true);
+            statusLabel.set("Disabled");
+        }else{
+            statusLabel.set(status);
         }
     }
 
